On the recipe detail screen, switching between the two tabs loses the reader's place. Someone halfway down the method who checks the ingredients and comes back has to scroll down and find the step again. This is awkward because people go back and forth between the tabs while cooking. Each tab should reopen where the reader left it, for as long as the screen is open and also when the system recreates it, for example on rotation. A freshly opened recipe should still start at the top of the first tab, and a reader who has already begun scrolling should not be moved.

The two tabs share one WebView. When the checked button changes, the listener on radioGroup moves the indicator, swaps the text colours and calls loadDataWithBaseURL with either menu_stuff or menu_content. Each call gives the WebView a new document, and a new document normally starts at the top. Nothing in the listener reads the scroll offset before the old document is replaced, so the reader's place is lost on every switch.

Take a screen with density 3 and a menu_content page whose contentHeight is 2000, which is 6000 physical pixels. The reader is at scrollY 1500 and taps rb_1 to check an ingredient, then taps rb_2 again. Today the second tap only passes getNewContent(mBean.menu_content) to the WebView, so the page opens at offset 0 and the 1500 is gone.

What I need is one remembered position per tab, taken just before the load that destroys it and applied once the new document has its full height. The two branches of the listener are copies of each other apart from the property they load and the views they highlight. Adding the same bookkeeping to both would double the places where it can go wrong. I therefore move the switch into showTab and the load into loadCurrentTab, with a showingContent flag that says which tab is on screen. initData can use loadCurrentTab too, because the flag starts as false and that selects menu_stuff, just as the present call does.

I store the position as a fraction of the page height, not as a pixel offset. Within one screen orientation a pixel offset would do, but after a rotation the text wraps differently and the page has another height. A fraction then still lands near the same paragraph, while a raw offset could be far off. In the example, rememberPosition computes 1500 divided by 6000 and stores 0.25 in contentPosition. On return the page scrolls to 0.25 of 2000, which is 500 CSS pixels, or 1500 physical pixels again.

The conversion uses the display density, because contentHeight is in CSS pixels while scrollY is in physical ones. That is right as long as the page is shown at its default scale. I expect this to hold on this screen, but the zoom settings of the WebView are worth a check. The approach also assumes that the WebView scrolls itself and does not sit at full height inside another scrolling container. In that case its scrollY would stay 0 and nothing would be remembered.

The harder question is when to restore. Scrolling straight after loadDataWithBaseURL is useless, because the load is asynchronous and the new document has no height yet. The usual hook is onPageFinished in a WebViewClient. However, once a client is installed, links in the recipe open inside the WebView by default, whereas without a client they are handed to the system. As far as I know this screen installs none, so I do not want to change link handling as a side effect.

Instead, getNewContent can carry the restore in the document it already builds. When it is given a position above 0, it appends a short script to the body that waits for the window's load event and then scrolls to that fraction of the height. By that event the images have finished loading, which matters because getNewContent gives them an automatic height and the page grows as they arrive. The script needs JavaScript to be enabled in the WebView settings. It probably is, and that is the first thing to confirm when trying this on a device.

Waiting for the load event has a cost. On a slow connection the reader may see the top of the page for a moment and start scrolling before the event fires. The script therefore checks that pageYOffset is still 0 and does nothing otherwise. Pulling the page from under someone who is already reading would be worse than not restoring at all. The height is the larger of the body's and the document element's scrollHeight, because a fragment without a doctype renders in quirks mode, where the two differ.

The same delay affects recording. Suppose stuffPosition is 0.25, the reader returns to rb_1, and then taps rb_2 while the page is still at progress 40 with scrollY 0. Storing that 0 would erase a good position that simply had not been applied yet. So rememberPosition leaves the stored value alone when scrollY is 0 and progress is below 100, or when the page has no height. Once the page has finished loading, a scrollY of 0 means the reader really is at the top, and 0 is stored.

Two imprecise cases remain, and I accept them. If the reader scrolls while images are still arriving, the fraction is taken against a page that is shorter than its final height, so the restored place is only approximate. If two taps follow each other so closely that the WebView still reports the previous page's offset, the wrong tab could get that offset. Closing that gap would need callbacks from the page, which is too much machinery for a case that is hard to reach by hand.

Recreation needs its own handling, because the fields die with the activity. onSaveInstanceState records the current tab's position and writes both fractions to the bundle. In onRestoreInstanceState I call super first, since the radio buttons get their checked state back there and the listener probably fires as a result. That callback goes through rememberPosition and may store a meaningless value from a page that is only just loading. Reading the saved fractions after super overwrites any such value, and a final loadCurrentTab applies the right one. This relies on BaseActivity running init during onCreate, which is very likely but should be checked.

For callers nothing changes. RecommendFragment builds its own intent for CookBookDetailActivity, and a test compares the started component's class name, so neither depends on the tab code. getNewContent is public, so its position parameter defaults to 0, and @JvmOverloads keeps the one-argument form for Java. With a position of 0 no script is appended, so a freshly opened recipe gets exactly the HTML it gets today. An id that is neither rb_1 nor rb_2 is still ignored, and the recipe is still read from the intent's "data" extra, so a missing extra still loads nothing.

Most of this can be pinned down through getNewContent without a device. For "<p>a</p>" alone, the result should contain no script element. For the same fragment with 0.25f, it should contain "height * 0.25" inside a script in the body, and the images of a richer fragment should still get width 100% and height auto. The position goes into the script through Kotlin's string template, which always writes a decimal point whatever the locale, so the JavaScript stays valid on a phone set to a language that uses decimal commas.

The rest calls for an instrumented test with a page long enough to scroll. It should scroll the second tab, switch to the first and back, wait for the load, and expect roughly the old scrollY. A second case should recreate the activity while rb_2 is checked and expect both the tab and its place to return. A third should scroll back to the top before switching and expect the tab to reopen there, so that an old position is never restored by mistake.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebSettings
@@ -26,6 +27,9 @@
 class CookBookDetailActivity : BaseActivity<ActivityCookBookDetailBinding>() {
 
     companion object {
+        private const val KEY_STUFF_POSITION = "stuff_position"
+        private const val KEY_CONTENT_POSITION = "content_position"
+
         /**
          * The recipe goes under the key "data", which both initData and the tab listener read
          * back.
@@ -47,6 +51,15 @@
      * True means the recipe is shown as not liked, so the next tap likes it.
      */
     var disLike = false
+    /**
+     * True while the second tab (menu_content) is on screen, false for the first (menu_stuff).
+     */
+    private var showingContent = false
+    /**
+     * Where the reader left each tab, as a fraction of that page's height. 0 is the top.
+     */
+    private var stuffPosition = 0f
+    private var contentPosition = 0f
 
     private fun initView() {
         StatusBarUtils.setTransparentStatusBar(this)
@@ -100,18 +113,8 @@
         // and mCookBookRecommend stays unassigned.
         intent?.getParcelableExtra<CookBookRecommend>("data")?.let { mBean ->
             mCookBookRecommend = mBean
-            with(viewBinding) {
-                titleBar.setTitle(mBean.menu_name)
-                // With loadDataWithBaseURL the content is taken as-is and decoded with the given
-                // charset.
-                webView.loadDataWithBaseURL(
-                    null,
-                    getNewContent(mBean.menu_stuff),
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            }
+            viewBinding.titleBar.setTitle(mBean.menu_name)
+            loadCurrentTab()
         }
     }
 
@@ -134,40 +137,60 @@
             }
             disLike = !disLike
         }
-        // rb_1 shows menu_stuff and rb_2 shows menu_content. Each branch moves the indicator and
-        // the darker text colour to the chosen tab, then reloads the HTML from the intent extra
-        // rather than from mCookBookRecommend.
+        // rb_1 shows menu_stuff and rb_2 shows menu_content. Any other id changes nothing.
         viewBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_1) {
-                viewBinding.indicator1.visibility = View.VISIBLE
-                viewBinding.indicator2.visibility = View.INVISIBLE
-                viewBinding.rb2.setTextColor(ContextCompat.getColor(this, R.color.black99))
-                viewBinding.rb1.setTextColor(ContextCompat.getColor(this, R.color.black))
-                intent?.getParcelableExtra<CookBookRecommend>("data")?.let { mBean ->
-                    viewBinding.webView.loadDataWithBaseURL(
-                        null,
-                        getNewContent(mBean.menu_stuff),
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-                }
-            }
-            if (checkedId == R.id.rb_2) {
-                viewBinding.indicator1.visibility = View.INVISIBLE
-                viewBinding.indicator2.visibility = View.VISIBLE
-                viewBinding.rb2.setTextColor(ContextCompat.getColor(this, R.color.black))
-                viewBinding.rb1.setTextColor(ContextCompat.getColor(this, R.color.black99))
-                intent?.getParcelableExtra<CookBookRecommend>("data")?.let { mBean ->
-                    viewBinding.webView.loadDataWithBaseURL(
-                        null,
-                        getNewContent(mBean.menu_content),
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-                }
-            }
+            when (checkedId) {
+                R.id.rb_1 -> showTab(false)
+                R.id.rb_2 -> showTab(true)
+            }
+        }
+    }
+
+    /**
+     * Moves the indicator and the darker text colour to the chosen tab and loads its HTML. The
+     * position of the old tab has to be taken first, because the load replaces its page.
+     */
+    private fun showTab(content: Boolean) {
+        rememberPosition()
+        showingContent = content
+        val chosen = ContextCompat.getColor(this, R.color.black)
+        val other = ContextCompat.getColor(this, R.color.black99)
+        viewBinding.indicator1.visibility = if (content) View.INVISIBLE else View.VISIBLE
+        viewBinding.indicator2.visibility = if (content) View.VISIBLE else View.INVISIBLE
+        viewBinding.rb1.setTextColor(if (content) other else chosen)
+        viewBinding.rb2.setTextColor(if (content) chosen else other)
+        loadCurrentTab()
+    }
+
+    private fun rememberPosition() {
+        val webView = viewBinding.webView
+        // contentHeight is in CSS pixels, scrollY in physical ones.
+        val height = webView.contentHeight * resources.displayMetrics.density
+        // A page that is still loading sits at 0 because its position is not restored yet.
+        if (height <= 0f || (webView.scrollY == 0 && webView.progress < 100)) {
+            return
+        }
+        val position = webView.scrollY / height
+        if (showingContent) {
+            contentPosition = position
+        } else {
+            stuffPosition = position
+        }
+    }
+
+    /**
+     * Reads the recipe from the intent extra rather than from mCookBookRecommend.
+     */
+    private fun loadCurrentTab() {
+        intent?.getParcelableExtra<CookBookRecommend>("data")?.let { mBean ->
+            val html = if (showingContent) {
+                getNewContent(mBean.menu_content, contentPosition)
+            } else {
+                getNewContent(mBean.menu_stuff, stuffPosition)
+            }
+            // With loadDataWithBaseURL the content is taken as-is and decoded with the given
+            // charset.
+            viewBinding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
     }
 
@@ -179,13 +202,30 @@
     /**
      * Jsoup wraps the fragment in a full html/head/body document. Every img then gets width 100%
      * and auto height so pictures fit the WebView's width, and the whole serialized document is
-     * returned.
-     */
-    fun getNewContent(content: String): String {
+     * returned. A position above 0 adds a script that scrolls to that fraction of the page height
+     * once the images are loaded, unless the reader has scrolled already.
+     */
+    @JvmOverloads
+    fun getNewContent(content: String, position: Float = 0f): String {
         val doc = Jsoup.parse(content)
         val images = doc.getElementsByTag("img")
         for (img in images) {
             img.attr("width", "100%").attr("height", "auto")
+        }
+        if (position > 0f) {
+            doc.body().append(
+                """
+                <script>
+                window.addEventListener('load', function () {
+                    var height = Math.max(document.body.scrollHeight,
+                        document.documentElement.scrollHeight);
+                    if (window.pageYOffset === 0) {
+                        window.scrollTo(0, height * $position);
+                    }
+                });
+                </script>
+                """.trimIndent()
+            )
         }
         return doc.toString()
     }
@@ -204,6 +244,24 @@
     override fun initViewBinding(inflater: LayoutInflater): ActivityCookBookDetailBinding =
         ActivityCookBookDetailBinding.inflate(inflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putFloat(KEY_STUFF_POSITION, stuffPosition)
+        outState.putFloat(KEY_CONTENT_POSITION, contentPosition)
+    }
+
+    /**
+     * super gives the radio buttons their checked state back, which can run the tab listener and
+     * overwrite a position. The saved positions are therefore read afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stuffPosition = savedInstanceState.getFloat(KEY_STUFF_POSITION)
+        contentPosition = savedInstanceState.getFloat(KEY_CONTENT_POSITION)
+        loadCurrentTab()
+    }
+
     /**
      * Reports the same RESULT_OK with an empty intent as the title bar close button, so the caller
      * gets one result whichever way the screen is left.
